On the tax form, going back closes the screen at once, so a name or tax value the user has typed or edited is lost without warning. Leaving with unsaved input should ask for confirmation first. Leaving an untouched or just-saved form should stay immediate.

The click listener on `binding.back` only calls `finish()`, whatever the two fields contain. If a saved tax is loaded as "VAT" with "18" and the user changes the value to "20", a stray tap on back drops the "20" without a word. The system back gesture probably does the same through the default handling, so both ways out need the same check.

I compare the fields with the text they held when the form opened, instead of only checking whether they are empty. An emptiness check would prompt on every visit to an existing tax, because its fields are already filled. I read the starting text just after the block that fills the form, so it is the loaded value in edit mode and normally empty for a new tax. The check goes into an `OnBackPressedCallback`, and the on-screen button calls the dispatcher, so there is a single decision for both routes. Overriding `onBackPressed` would also work, but it would need the starting texts kept as properties of the activity.

With the new code, "18" changed to "20" opens a dialog: "Discard" finishes the screen and "Keep Editing" only closes the dialog. If "20" is put back to "18", the texts match again and the screen finishes directly. After a recreation such as a rotation, the view state is restored after `onCreate`, so the comparison still runs against the loaded text and not against the user's edit.

Saving needs care, because the screen stays open for about 500 ms afterwards and the fields still differ from the starting text. I therefore disable the callback once the database is closed, and back then falls through to the default handling without a prompt. A test should cover an untouched form, a changed field through both back routes, a reverted change, and back pressed right after a save.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.valterix.invoicemaker.R
@@ -200,7 +202,24 @@
             binding.tax.setText("" + (map[0] as Tax?)!!.tax)
             db.close()
         }
-        binding.back.setOnClickListener(View.OnClickListener { finish() })
+        // The texts the form opened with; leaving asks first when a field no longer matches them.
+        val openedName = binding.name.getText().toString()
+        val openedTax = binding.tax.getText().toString()
+        val leaveCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.name.getText().toString() == openedName && binding.tax.getText().toString() == openedTax) {
+                    finish()
+                } else {
+                    AlertDialog.Builder(this@AddTax)
+                        .setMessage("Discard unsaved changes?")
+                        .setPositiveButton("Discard") { _, _ -> finish() }
+                        .setNegativeButton("Keep Editing", null)
+                        .show()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        binding.back.setOnClickListener(View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
         // Checks the name before the tax value; the first empty field gets an error and nothing is
         // written.
         binding.save.setOnClickListener(View.OnClickListener {
@@ -224,6 +243,8 @@
                     Toast.makeText(this, "Tax Added Successfully", Toast.LENGTH_SHORT).show()
                 }
                 db.close()
+                // Nothing is unsaved any more, so going back needs no question.
+                leaveCallback.isEnabled = false
                 // Closes the screen about 500 ms after saving, on a separate thread; finish sits
                 // in finally, so it runs even if the sleep is interrupted.
                 val t: Thread = object : Thread() {
